When the page behind a mediation redirect fails to load, the panel gives up on the first matching web view error and switches straight to the localized fallback message. A brief network drop is enough to cost the user the survey, even though asking for the same page again could work. Let whoever builds the controller choose how many times a failed redirect is requested again before the fallback appears. Every matching failure must still reach the error sink, each new redirect should get its full allowance, and existing callers must see today's behaviour unchanged.

Today onError for a WebViewReceivedError has a single answer to a failed redirect. If matchText is set and the failing URL contains it, the error goes to errorSink and webMessageStream immediately receives a StringResource built from surveyConfig.locale. Nothing counts failures or distinguishes the first from the fifth, so a momentary connection loss ends in the same place as a page that is really gone. The need is for a limited number of further attempts between the failure and that final message.

The controller already holds everything required. openWebView keeps the redirect's URL in matchText, and setStatus shows how a redirect is loaded: it puts a UrlResource with the action's URL on webMessageStream. A retry can therefore be the same kind of value on the same stream, carrying the stored URL. I prefer that to running a reload script inside the page, because after a failed load there may be no useful document left for a script to act on. Requesting the URL afresh does not depend on what the web view currently displays.

How many attempts are sensible depends on the host, so the number belongs in the constructor. I put it last, after playOptions, with a default of 0. AdViewFactory and AdActivity both construct BannerController, and with a trailing defaulted parameter their calls keep compiling and keep the immediate fallback. A fixed non-zero count would be simpler still, but it would change what those two get without their asking for it. I do not clamp the value: the check is whether the remaining count is greater than zero, so a negative number simply behaves like 0.

The remaining count has to be mutable state next to matchText, and the question is when to refill it. One moment is when openWebView stores a new survey, since matchText then refers to a different redirect or to none. The other is setStatus, because that is where a redirect is actually requested, and a second request for the same one should not inherit an exhausted allowance. The retry itself writes to webMessageStream directly and does not go through setStatus, so it cannot refill its own count and loop forever.

Take a stored redirect URL of "survey/start" and a failing URL of "survey/start?id=7". At present the first failure sends the error to errorSink and then publishes the locale message. With one retry allowed, the first failure sends the error to errorSink, drops the remaining count from 1 to 0 and publishes a UrlResource for "survey/start". A second failure reports again and publishes the locale message. The retry uses the stored URL rather than the failing one, so the query part is not carried over, which matches what setStatus loads.

The filter keeps its meaning. A failing URL of "other/banner.png" does not contain "survey/start", so it is dropped, uses up no retry and never reaches errorSink; with matchText null, every such error is still ignored. Reading matchText once into a local value also removes the need for the non-null assertion. One consequence of the contains check is that a failing sub-resource whose address includes the redirect URL would consume an attempt as well. Such a failure already triggers the fallback today, so I leave the matching rule as it is.

I keep reporting every matching failure instead of only the last. The sink gets each of them now, and hiding the ones that led to a retry would make an unreliable redirect look healthy. The order also stays: errorSink first, then the stream. A successful load does not refill the count, because none of the code I am changing is told about success, and the comment on the field should say when refilling happens.

Tests should pin the default case to one report followed by the locale message on the first failure. With two retries, three matching failures should give two URL resources and then the locale message, with three reports. Calling setStatus or parsing another survey in between should restore the allowance, and a non-matching URL should leave it untouched. Whether ObservableValue notifies observers when an equal value is set again still has to be checked, since consecutive retries publish the same URL.

@@ -20,13 +20,16 @@
 /**
  * errorSink receives the parse failures and the errors passed in through the error callbacks.
  * surveyRepository receives the open, close and custom events, each tagged with surveyConfig.
+ * redirectRetries is how many times a redirect page that fails to load is requested again before
+ * the locale fallback is shown; with 0 or less the first failure shows the fallback.
  */
 internal class BannerController(
     private val errorSink: ResultCallback,
     val surveyConfig: OfferData,
     override val placementId: String,
     val surveyRepository: EventTracker<OfferData>,
-    playOptions: PlayOptions
+    playOptions: PlayOptions,
+    private val redirectRetries: Int = 0
 ) : SurveyDelegate {
 
     /**
@@ -35,6 +38,12 @@
      * nothing.
      */
     private var matchText: String? = null
+    /**
+     * Counts the retries still available for the current redirect. openWebView refills it when a
+     * survey is parsed and setStatus refills it when a redirect is requested; each retry made by
+     * onError takes one away.
+     */
+    private var redirectRetriesLeft: Int = redirectRetries
     private val clientId: String = surveyConfig.title
     private val deviceInfo: String = surveyConfig.deviceInfo.toJson()
     /**
@@ -155,6 +164,8 @@
                 mediationStream.setValueRef(WeakReference(result.data))
                 webMessageStream.setValueRef(WeakReference(Resource.MediationResource(result.data.url)))
                 matchText = (result.data.action as? NavigationAction.Redirect)?.url
+                // Retries used up by the previous survey's redirect do not count against this one.
+                redirectRetriesLeft = redirectRetries
             }
             is Result.Error -> errorSink.onResult(result)
         }
@@ -275,17 +286,25 @@
     override fun onRefresh() = postValue(Resource.UrlResource(JS_RELOAD), webMessageStream)
 
     override fun onError(error: Result.Error.WebViewReceivedError) {
-        val url = error.url
         // Forwards only errors whose URL contains the last redirect URL, so with no redirect
-        // stored every web view error is dropped. On a match, webMessageStream receives
-        // surveyConfig.locale as a StringResource.
-        if (matchText != null && url.contains(matchText!!)) {
-            errorSink.onResult(error)
+        // stored every web view error is dropped.
+        val redirectUrl = matchText ?: return
+        if (!error.url.contains(redirectUrl)) return
+        // Every matching failure is reported, including those that are followed by a retry.
+        errorSink.onResult(error)
+        if (redirectRetriesLeft > 0) {
+            // Published directly instead of through setStatus, which would refill the count.
+            redirectRetriesLeft--
+            webMessageStream.setValueRef(WeakReference(Resource.UrlResource(redirectUrl)))
+        } else {
+            // No retries left: webMessageStream receives surveyConfig.locale as a StringResource.
             webMessageStream.setValueRef(WeakReference(Resource.StringResource(surveyConfig.locale)))
         }
     }
 
     override fun setStatus(action: NavigationAction.Redirect) {
+        // A newly requested redirect starts with its full number of retries.
+        redirectRetriesLeft = redirectRetries
         webMessageStream.setValueRef(WeakReference(Resource.UrlResource(action.url)))
     }
 
